Opening the settings screen can change the night mode without the user touching anything. When the bound mode is null, or is one the spinner has no entry for, such as MODE_NIGHT_AUTO_BATTERY, the spinner shows its first entry. It then reports that entry as a choice, so the model ends up with MODE_NIGHT_FOLLOW_SYSTEM. Displaying a value must never alter it. Only a selection that differs from what the binding put on screen should reach the model. Picks by the user must keep arriving as they do now, including a return to an entry shown earlier.

The binding treats every onItemSelected call as a choice by the user. The anonymous listener in bindSpinnerData calls newTextAttrChanged.onChange() without looking at the position, and data binding then pulls the value through captureSelectedValue. A Spinner, however, also calls onItemSelected for selections nobody made by hand: once for the entry selected when the adapter is attached, and again when setSelection moves to another position. So merely showing a value causes a write to the model.

For the three modes that have their own entry, the write happens to be harmless in content. MODE_NIGHT_YES becomes position 2, the spinner reports position 2, and convertPositionToValueNightMode turns it back into MODE_NIGHT_YES. The trouble lies in convertValueToPositionNightMode, whose else branch maps everything other than MODE_NIGHT_NO and MODE_NIGHT_YES to 0. That mapping loses information, and the echo sends the loss back to the model.

Take MODE_NIGHT_AUTO_BATTERY as the bound value. Under the present lines setSelection receives 0, the spinner later reports position 0, and captureSelectedValue returns MODE_NIGHT_FOLLOW_SYSTEM. The model has lost its mode although the user only opened the screen. With the new listener, the shown position is recorded as 0, the report for position 0 matches it, and onChange is not called. The model keeps MODE_NIGHT_AUTO_BATTERY.

A null value follows the same path. The null check skips setSelection, so the spinner stays on the entry that came with the adapter, which is position 0. The spinner still reports that entry, and the model goes from null to MODE_NIGHT_FOLLOW_SYSTEM. After the change, the first bind with null takes the spinner's own selectedItemPosition as the shown position, so this report is ignored as well. If the user then picks the dark entry, position 2 differs from 0 and MODE_NIGHT_YES is delivered as before.

The rule I want is therefore a comparison: the listener knows which position is already on screen and reports only a different one. I considered dropping the first callback after each bind with a boolean, but that relies on exactly one callback per bind. A rebind to the position already selected produces no callback at all, so the flag would stay armed and swallow the user's next real pick. Comparing positions does not depend on how many callbacks arrive or when.

Another option is to have convertPositionToValueNightMode return something other than MODE_NIGHT_FOLLOW_SYSTEM for position 0. That does not work, because position 0 is the legitimate follow-system entry, and a user who selects it must get that mode. Both conversion functions are public and their results are right for what they are asked. The fault is in when the conversion back is triggered, so I leave their code alone and only extend the KDoc on unknown modes.

The listener needs state, so it becomes a small private class, NightModeSelectionListener, with the shown position and the InverseBindingListener. When a different position arrives, it stores that position first and then calls onChange. The order matters because onChange may lead to a new bind, and the old listener should already be consistent by then. Storing the position also covers a model that accepts the value without rebinding: going from 0 to 2 and back to 0 gives two reports, MODE_NIGHT_YES and then MODE_NIGHT_FOLLOW_SYSTEM.

The shown position has to be known before the listener is installed, because setSelection can trigger a callback that this listener receives. For that reason bindSpinnerData computes the position first, creates the listener with it, and only then calls setSelection with the same number. Using one value for both also means the listener and the spinner cannot disagree about what the binding asked for.

A rebind with null needs some care. Spinner callbacks are usually posted, so the user may have picked position 2 while the callback for it is still waiting. If a null bind arrives at that moment and I simply read selectedItemPosition, the new listener would regard 2 as already shown and the pick would be lost. Today it would get through. So findShownPosition takes the position from the previous NightModeSelectionListener when there is one, and reads the spinner only on the first bind. In this case the previous value is 0, the waiting callback brings 2, and the pick is reported.

Some limits remain. With MODE_NIGHT_AUTO_BATTERY on screen as position 0, tapping the first entry again does not select follow system, because the spinner itself raises no callback for an unchanged selection. The user has to go through another entry. Solving that would need an entry of its own for such modes, which is a separate decision. Also, if the view restores a saved selection that differs from the bound one, it still counts as a difference and is reported, as now.

The visible change for callers is that the model no longer receives a write just from being displayed. A view model that starts with null and silently relies on the spinner to fill in MODE_NIGHT_FOLLOW_SYSTEM would now stay null until a pick. I think that is the correct meaning of a null value, but it should be checked against the settings view model. The signature of bindSpinnerData and its attribute names do not change, so layouts need no adjustment.

A test should bind a real AppCompatSpinner, let the main looper run, and count the onChange calls. Binding null, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_YES should each give zero calls. After binding MODE_NIGHT_YES, selecting position 1 should give one call, with captureSelectedValue returning MODE_NIGHT_NO. Selecting 2 and then 0, with the looper run after each, should give one call each time. The last case selects 2, rebinds with null before the looper runs, and expects the pick to be reported once.

@@ -2,7 +2,7 @@
  * Data binding adapters for settings: two fill RecyclerViews with option view models, and a
  * two-way pair links a night-mode spinner to an AppCompatDelegate mode. When the user picks an
  * item, the listener signals the binding, which then calls captureSelectedValue to read the
- * position back as a mode.
+ * position back as a mode. Selections that only display the bound value are not signalled.
  */
 package zenvafen.scannerdocument.section.settings
 
@@ -58,6 +58,7 @@
             view.context.resources.getStringArray(R.array.night_mode_options)
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_drop)
+        // This also selects position 0, which the spinner later reports like any other selection.
         view.adapter = adapter
     }
 }
@@ -69,30 +70,32 @@
     newTextAttrChanged: InverseBindingListener
 ) {
     initNightModeOptions(pAppCompatSpinner)
-    // Each bind replaces the previous listener with a new one; onChange tells data binding to pull
-    // the value through captureSelectedValue.
-    pAppCompatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            newTextAttrChanged.onChange()
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    // Each bind replaces the previous listener with a new one. The position is determined first, so
+    // that the listener can recognise the callback caused by setSelection below.
+    val shownPosition = findShownPosition(pAppCompatSpinner, newSelectedValue)
+    pAppCompatSpinner.onItemSelectedListener =
+        NightModeSelectionListener(shownPosition, newTextAttrChanged)
     // A null value leaves the current selection; otherwise, for example, MODE_NIGHT_YES maps to
     // position 2 and selects the dark entry.
     if (newSelectedValue != null) {
-        pAppCompatSpinner.setSelection(convertValueToPositionNightMode(newSelectedValue), true)
+        pAppCompatSpinner.setSelection(shownPosition, true)
     }
 }
 
 @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
 fun captureSelectedValue(pAppCompatSpinner: AppCompatSpinner): Int {
     return convertPositionToValueNightMode(pAppCompatSpinner.selectedItemPosition)
+}
+
+// Position that is on screen without any pick by the user once the given value is bound.
+private fun findShownPosition(view: AppCompatSpinner, newSelectedValue: Int?): Int {
+    if (newSelectedValue != null) {
+        return convertValueToPositionNightMode(newSelectedValue)
+    }
+    // The spinner may already hold a pick whose callback is still pending, so the position known to
+    // the previous listener takes precedence over the current selection.
+    val previousListener = view.onItemSelectedListener as? NightModeSelectionListener
+    return previousListener?.shownPosition ?: view.selectedItemPosition
 }
 
 // Spinner positions (R.array.night_mode_options): 0 = follow system, 1 = light, 2 = dark
@@ -105,7 +108,7 @@
 
 /**
  * Inverse of the mapping above, e.g. MODE_NIGHT_NO -> 1 -> MODE_NIGHT_NO; unknown modes show
- * position 0.
+ * position 0, but the model keeps them until the user picks another entry.
  */
 fun convertValueToPositionNightMode(value: Int): Int =
     when (value) {
@@ -113,3 +116,34 @@
         AppCompatDelegate.MODE_NIGHT_YES -> 2
         else -> 0
     }
+
+/**
+ * Signals data binding only when the selection differs from the position already shown. The spinner
+ * also calls onItemSelected for the initial entry and after setSelection; passing those on would
+ * overwrite a null or unknown mode with MODE_NIGHT_FOLLOW_SYSTEM.
+ */
+private class NightModeSelectionListener(
+    shownPosition: Int,
+    private val attrChanged: InverseBindingListener
+) : AdapterView.OnItemSelectedListener {
+
+    var shownPosition: Int = shownPosition
+        private set
+
+    override fun onItemSelected(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ) {
+        if (position == shownPosition) {
+            return
+        }
+        // Stored before the signal, because onChange may lead to a new bind; it tells data binding
+        // to pull the value through captureSelectedValue.
+        shownPosition = position
+        attrChanged.onChange()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+}
